When a squad group comes out empty, short or oddly ordered, nothing in the log says why. A call with a missing team id or list, or with an unsupported position code, is dropped in silence. People without a usable position vanish, missing shirt numbers disturb the order, and failed player lookups leave no trace. We want log messages that explain each of these cases, with routine detail kept at a low level and deliberately empty placeholder groups staying quiet. Messages should not carry people's names. The resulting groups, their order and the lookup results must stay as they are.

The constructor has two early exits. One fires when teamId or persons is null, the other when position is outside 1, 2, 3, 4, 6 and 7. Both are bare returns, so the object exists, its players list is empty, and whoever looks at a blank section of the squad screen has no hint whether the feed was empty, the arguments were wrong or the code was unknown. The cause is simply that each exit discards the one fact worth knowing.

Not every null call is a mistake, though. Team initialises its five groups with a null team id and a null list before real data arrives. If I warned on every null, each new Team would produce five meaningless warnings and people would learn to ignore them. So when both arguments are null I stay silent, and I warn only when exactly one of them is missing, because that is a caller which has half of what it needs.

Two inputs make this concrete. With a null team id, position 2 and an empty list, the present lines return without a word; the new ones return just the same but first warn "Position group 2 left empty: no team id". With team id "t1", position 5 and a list, today there is again silence, while the new lines warn that the group is left empty for team t1 because of unsupported position code 5. In both cases the object that comes back is the same as before.

Inside the loop the losses are quieter still. A person with no position who is neither coach nor assistant coach fails the outer condition and is passed over. A person whose position is a code that none of the groups uses gets through that condition and then matches nothing. I count the first kind in an else on the outer condition, and collect the second kind as position and type pairs, so the codes themselves appear in the message.

Recognising the second kind needs a list of the codes the groups take. I put that in a small private check using the same == comparisons against the ManyStatsMapping constants. It repeats knowledge held by the branches, which I dislike, but the alternative is to restructure the branches around a shared table, and that is too much movement for a change that is meant only to report. A comment says that the two have to be kept in step.

I deliberately do not compare person.type when deciding what to report. A coach who also carries an unusual position code will therefore appear among the unlisted codes, and the type printed beside it lets the reader dismiss the entry. Adding a type comparison for every person in every group would evaluate that field in places where it may not be evaluated today, and a diagnostic should not be able to introduce a failure. String concatenation copes with a null type.

All of that ends up in a single line per group rather than one per person. Its level depends on the result: INFO when people were supplied and none was kept, FINE otherwise. For 25 people of whom 3 are goalkeepers, the goalkeeper group reports "kept 3 of 25 people" at FINE. Position 7 is a special case worth noticing: it passes the constructor's check, yet no group takes it, so a non-empty list always yields an INFO line with zero kept. I leave the accepted codes alone, since rejecting 7 would be a different decision.

Sorting has its own blind spot. A pair in which one shirt number is null compares as equal, so a player without a number can separate two others that never get compared. Given shirts 9, null and 1 in that order, the neighbours are 9 with null and null with 1, both equal, and the list stays 9, null, 1. Nothing tells the reader that the ascending order has failed because of missing data.

I could repair the comparator by sending nulls to the end, but that would change the order users see, and the need here is to explain results rather than alter them. Instead, after the sort I collect the ids of players without a number and write an INFO line when some have one and some do not. For the example above it names the one id. When everyone lacks a number, as is probably usual for staff, there is no numeric order to spoil and the method keeps quiet.

findPlayer returns null for a miss, and that remains its contract. A caller may well try several groups in turn, so a miss is probably ordinary and belongs at FINE. The message gives the requested id, the team id, the group's category label and how many members were searched. For an empty group the label is null and the count is 0, which already answers the question of why the lookup failed.

For the logger I choose java.util.logging, which is in the standard library and needs no setup when this class is exercised in a plain JVM test. The field is static, so it adds nothing to each instance. The messages contain ids, codes and the group label but no names of people. The selection line checks isLoggable before building its text, because it is produced for every group and usually goes nowhere.

A test can attach a handler to the logger and pin down the levels: nothing for two nulls, one warning for a single null, one warning for code 5, INFO for a non-empty list with no match, FINE for a normal group once that level is enabled. It should also cover shirts 9, null and 1, asserting both the message and the unchanged order, and a group where all numbers are missing, which must produce no shirt message. Finally, a failed lookup should still return null.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper Class to hold a position of Players.
@@ -24,6 +26,11 @@
 public class TeamPosition {
 
     /**
+     * Messages carry ids, codes and the group label, never the names of people.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamPosition.class.getName());
+
+    /**
      * Stays "" and players stays empty when the constructor returns early.
      */
     public String teamId = "";
@@ -36,9 +43,20 @@
      * leaving players empty and positionName and positionCategory null.
      */
     public TeamPosition(String teamId, int position, List<Person> persons) {
-        if (teamId == null || persons == null) return;
+        if (teamId == null || persons == null) {
+            // Both missing is how an empty placeholder is made, so only a half-filled call is reported.
+            if (teamId != null || persons != null) {
+                LOGGER.warning("Position group " + position + " left empty: "
+                        + (teamId == null ? "no team id" : "no person list for team " + teamId));
+            }
+            return;
+        }
         if (position != 1 && position!= 2 && position != 3
-                && position != 4 && position != 6 && position != 7) return;
+                && position != 4 && position != 6 && position != 7) {
+            LOGGER.warning("Position group left empty for team " + teamId
+                    + ": unsupported position code " + position);
+            return;
+        }
 
         this.teamId = teamId;
         PopulateData(position, persons);
@@ -55,6 +73,8 @@
                     return -1;
                 return 0;
             }});
+
+        reportMissingShirtNumbers(position);
     }
 
     /**
@@ -73,6 +93,11 @@
             index = index + 1;
         }
 
+        if (returnPlayer == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No player with id " + personId + " for team " + teamId + " in group "
+                    + positionCategory + ", searched " + players.size());
+        }
+
         return returnPlayer;
     }
 
@@ -82,7 +107,13 @@
      * hold the labels of the last person added.
      */
     private void PopulateData(int position, List<Person> persons) {
+        int withoutPosition = 0;
+        List<String> unlisted = new ArrayList<>();
+
         for(Person person : persons){
+            if (person.position != null && !isListedPosition(person)) {
+                unlisted.add("position " + person.position + " type " + person.type);
+            }
             // A person with no position gets through only as a coach or assistant coach; anyone
             // else without a position is skipped.
             if (person.position != null || person.type == ManyStatsMapping.PERSON_TYPE_COACH || person.type == ManyStatsMapping.PERSON_TYPE_ASSISTANT_COACH) {
@@ -126,7 +157,54 @@
                     TeamPlayer playerObject = new TeamPlayer(teamId, positionName, person);
                     players.add(playerObject);
                 }
-            }
-        }
+            } else {
+                withoutPosition = withoutPosition + 1;
+            }
+        }
+
+        reportSelection(position, persons.size(), withoutPosition, unlisted);
+    }
+
+    /**
+     * Tells whether one of the player groups takes this person's position, which must not be null.
+     * Keep the codes in step with the branches of PopulateData.
+     */
+    private boolean isListedPosition(Person person) {
+        return person.position == ManyStatsMapping.PERSON_POSITION_GOALKEEPER
+                || person.position == ManyStatsMapping.PERSON_POSITION_DEFENDER
+                || person.position == ManyStatsMapping.PERSON_POSITION_WING_BACK
+                || person.position == ManyStatsMapping.PERSON_POSITION_MIDFIELDER
+                || person.position == ManyStatsMapping.PERSON_POSITION_ATTACKING_MIDFIELDER
+                || person.position == ManyStatsMapping.PERSON_POSITION_DEFENSIVE_MIDFIELDER
+                || person.position == ManyStatsMapping.PERSON_POSITION_ATTACKER
+                || person.position == ManyStatsMapping.PERSON_POSITION_STRIKER;
+    }
+
+    /**
+     * Logs one line per group: INFO when people were given but none was kept, FINE otherwise.
+     * No branch takes position 7, so it never keeps anyone.
+     */
+    private void reportSelection(int position, int given, int withoutPosition, List<String> unlisted) {
+        Level level = given > 0 && players.isEmpty() ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+
+        LOGGER.log(level, "Team " + teamId + ", position group " + position + ": kept "
+                + players.size() + " of " + given + " people, skipped " + withoutPosition
+                + " without a position, codes in no player group: " + unlisted);
+    }
+
+    /**
+     * A missing shirt number compares as equal to any other, so a mix of players with and without
+     * numbers may not end up in ascending order. A group with no numbers at all is not reported.
+     */
+    private void reportMissingShirtNumbers(int position) {
+        List<String> withoutNumber = new ArrayList<>();
+        for (TeamPlayer player : players) {
+            if (player.shirtNumber == null) withoutNumber.add(String.valueOf(player.id));
+        }
+        if (withoutNumber.isEmpty() || withoutNumber.size() == players.size()) return;
+
+        LOGGER.info("Team " + teamId + ", position group " + position
+                + ": order by shirt number is unreliable, no number for ids " + withoutNumber);
     }
 }
